Printing an association with a long chain of nested associations gets expensive. Each nested level builds its own complete string, which the level above copies into its own buffer, and that buffer is copied again on return. Deep chains therefore copy the same text many times over. Every field line also builds temporary strings just to prefix it with the indentation. Query responses can hold many associations, and their dumps are printed often, so printing should write each character once. The output must stay character for character the same as today.

The three `toString` overloads all end in `toString(boolean printSubSet, String tab)`. That method creates a fresh `StringBuffer`, writes a header line and five field lines, and then handles the nested association. When printing of nested items is enabled and a nested association exists, it calls `this.getAssociationItem().toString(printSubSet, tab + "\t")`. The resulting string is concatenated with a `"\n\n\t" + tab + "Association Association"` prefix, and that concatenation is passed to `append`.

This is where the cost sits. The nested call allocates its own buffer and returns a finished `String`. The concatenation then copies that string into a temporary. `append` copies it into the outer buffer, and the outer `buffer.toString()` copies it once more when the outer level returns. A chain is printed recursively, so the text of the innermost association is copied about three times per level above it. For a chain of depth d the total work grows with the square of d rather than linearly. The submission set output goes through the same concatenate-then-append pattern, so each submission set's text is also copied again at every level above its own.

There is also steady waste on every field line. Each line is written as `"\n\t" + tab + "Status:                     " + this.getAssociationStatus()`, which builds a throwaway string per line before appending it. The `StringBuffer` is also synchronized, although it never leaves the method. None of this is large for one item, but it is paid for every association in every response dump.

Take an item A whose nested association B has a nested association C, with no submission sets. The call is `toString(true, "")`. Today C's text is built in C's buffer and turned into a string, joined to the "Association Association" prefix, appended to B's buffer, turned into B's string, joined to A's prefix, appended to A's buffer, and turned into A's string. C's characters are copied seven or eight times and B's four or five times. With a single builder shared down the chain, every character is written once into it, and the final `toString` copies the whole text once.

My plan is to keep `toString(boolean, String)` as the public entry point. It will create one `StringBuilder`, hand it to a private method that appends this item's representation, and return the builder's string. The private method takes the builder, the `printSubSet` flag and the indentation. It appends the header and fields straight into the builder. For the nested association it appends the "Association Association" prefix and then calls the same private method on the nested item with `tab + "\t"`. It passes the same builder instead of asking the nested item for a string.

For the field lines I will add a small static helper that appends `"\n\t"`, the tab, the label and the value as separate calls. The label strings become private static constants, copied character for character from the present literals, including the padding spaces that align the values. The header `--> Association <--` becomes a constant as well.

The code offers another route: turn the recursion into a loop over the chain. That would also remove the stack depth, but it makes the order hard to keep. In the present output an item's submission set comes after the whole nested chain, including the nested items' own submission sets. A loop would have to collect the chain and then emit the submission sets in reverse order. The failure mode for a cyclic chain would also shift from running out of stack to running out of heap. The comment already says the chain must end with a null association. Keeping the recursion and only sharing the buffer preserves exactly today's behaviour, including that limit, and fixes the actual cost, which is the copying.

Switching from `StringBuffer` to `StringBuilder` is safe. The buffer is a local, so it is never shared between threads, and `StringBuilder` offers the same `append` calls without locking. I will give the builder an initial capacity estimate for one item so that the common case of a short chain does not resize repeatedly. The estimate is a plain constant, and the builder still grows as needed for deeper chains or long values.

Null values must print exactly as before. Today `"..." + null` produces the text "null". `StringBuilder.append((String) null)` also appends "null", so an item whose status or target is null still prints "Status:                     null". The constructor comment says any argument may be null, so this case matters. I will keep reading the values through the getters, as today.

The submission set is still printed through `SubmissionSetItem.toString(tab + "\t")`, which returns a string. I cannot share the builder with that class without changing it, and that is outside this file. I will still append the prefix parts and that string separately instead of concatenating them first, which removes one temporary copy. The nested indentation string `tab + "\t"` is computed once in each branch where it is used.

Ordering and gating do not change. The nested association is appended before the submission set, and both remain gated on `printSubSet`. The flag is passed unchanged to the nested item, so `toString(false)` still prints only the top item's header and fields. `toString()` still calls `toString(true)`, and that still calls `toString(printSubSet, "")`, so the default output keeps including the nested association and the submission set. The comments on those paths stay true.

One behavioural point deserves a note. The nested item is now printed through the private method instead of its public `toString(boolean, String)`, so a subclass that overrides that overload would no longer be consulted for nested items. The class is a plain data holder and is probably not subclassed anywhere. Other code in the program builds and reads these items through the constructor, getters and setters, such as comparing ids and storing lists of them, and none of that is touched. The public signatures all stay as they are.

A test should pin down that the output is identical. It should build a three-level chain in which the middle item has a submission set and some fields are null. It should compare `toString()`, `toString(false)` and `toString(true, "\t")` against the exact strings the current code produces, with each nested level indented by one more tab, the "Association Association" and "Association SubmissionSet" prefixes in place, and the submission set of the middle item appearing after the innermost item's text. A second case should cover a single item with no nested association and no submission set, which should give only the header and the five field lines.

@@ -5,6 +5,19 @@
  * association.
  */
 public class AssociationItem {
+	/** Header line of a printed association, without indentation. */
+	private static final String HEADER = "--> Association <--";
+
+	/** Labels of the printed fields, padded so that the values line up. */
+	private static final String LABEL_STATUS = "Status:                     ";
+	private static final String LABEL_ID = "ID:                         ";
+	private static final String LABEL_SOURCE = "Source:                     ";
+	private static final String LABEL_TARGET = "Target:                     ";
+	private static final String LABEL_TYPE = "AssociationType:            ";
+
+	/** Initial capacity of the builder, roughly one printed item without nesting. */
+	private static final int ESTIMATED_ITEM_LENGTH = 256;
+
 	private String association_status = null;
 	private String id = null;
 	private String source = null;
@@ -182,29 +195,54 @@
 	 * @return a string with all elements of this Item.
 	 */
 	public String toString(boolean printSubSet, String tab) {
-		StringBuffer buffer = new StringBuffer();
-		
+		// One builder is shared by the whole chain of nested associations, so every character is
+		// written once instead of being copied again at each level.
+		StringBuilder buffer = new StringBuilder(ESTIMATED_ITEM_LENGTH);
+		this.appendTo(buffer, printSubSet, tab);
+		return buffer.toString();
+	}
+
+	/**
+	 * Appends the representation of this Item to the given builder.
+	 *
+	 * @param buffer The builder to append to.
+	 * @param printSubSet Prints submission set if true.
+	 * @param tab The intendation.
+	 */
+	private void appendTo(StringBuilder buffer, boolean printSubSet, String tab) {
 		// Every line is prefixed with tab, so nested items printed with an extra tab appear one
 		// level deeper.
-		buffer.append("\n" + tab + "--> Association <--");
-		buffer.append("\n\t" + tab + "Status:                     " + this.getAssociationStatus());
-		buffer.append("\n\t" + tab + "ID:                         " + this.getId());
-		buffer.append("\n\t" + tab + "Source:                     " + this.getSource());
-		buffer.append("\n\t" + tab + "Target:                     " + this.getTarget());
-		buffer.append("\n\t" + tab + "AssociationType:            " + this.getAssociationType());
+		buffer.append('\n').append(tab).append(HEADER);
+		appendField(buffer, tab, LABEL_STATUS, this.getAssociationStatus());
+		appendField(buffer, tab, LABEL_ID, this.getId());
+		appendField(buffer, tab, LABEL_SOURCE, this.getSource());
+		appendField(buffer, tab, LABEL_TARGET, this.getTarget());
+		appendField(buffer, tab, LABEL_TYPE, this.getAssociationType());
 		
 		// printSubSet gates both the nested association and the submission set, and it is passed
 		// on to the nested association.
 		if (this.getAssociationItem() != null && printSubSet) {
 			// Printing follows the chain of nested associations, so the chain must end with a null
 			// association.
-			buffer.append("\n\n\t" + tab + "Association Association" + this.getAssociationItem().toString(printSubSet,tab + "\t"));
+			buffer.append("\n\n\t").append(tab).append("Association Association");
+			this.getAssociationItem().appendTo(buffer, printSubSet, tab + "\t");
 		}
 		
 		if (this.getSubmissionSet() != null && printSubSet) {
-			buffer.append("\n\n\t" + tab + "Association SubmissionSet" + this.getSubmissionSet().toString(tab + "\t"));
+			buffer.append("\n\n\t").append(tab).append("Association SubmissionSet");
+			buffer.append(this.getSubmissionSet().toString(tab + "\t"));
 		}
-		
-		return buffer.toString();
+	}
+
+	/**
+	 * Appends one indented field line to the given builder.
+	 *
+	 * @param buffer The builder to append to.
+	 * @param tab The intendation.
+	 * @param label The padded label of the field.
+	 * @param value The value of the field, printed as "null" if null.
+	 */
+	private static void appendField(StringBuilder buffer, String tab, String label, String value) {
+		buffer.append("\n\t").append(tab).append(label).append(value);
 	}
 }
